A toast title is meant to be a single line that scrolls when it is too long, yet a title containing line breaks, such as one built from multi-line error text, keeps them. Such titles should read as one clean line; all other titles must stay exactly as given.

The constructor and the `title` setter each do the same thing: turn `null` into an empty string and store anything else untouched. The setter's comment says a title too long for the card scrolls, which only makes sense for text on one line. Nothing in either place enforces that, so `"Export failed\nDisk full"` is stored with the break inside it. The card reads the title back from the toast, and a raw break in a single-line row probably shows up as a stray glyph or upsets the width used for scrolling; how exactly it looks still has to be checked in the game.

I want the rule where the title enters the toast, not in the drawing code, because then whoever reads the title gets the same one-line text. Since there are two entry points with identical handling, one private helper, `singleLine`, serves both, so a title given at creation and one set later cannot drift apart. Cutting the title at the first break would be simpler, but it silently loses text, and scrolling already exists for long titles, so joining the parts with a space is better.

With the new lines, `"Export failed\nDisk full"` becomes `"Export failed Disk full"`, and a `\r\n` pair or several blank lines in a row also give just one space, because whitespace around a break is swallowed with it. `"Saved\n"` becomes `"Saved"`, since the ends are stripped before joining, and a title of only breaks becomes empty. A title with no break returns early, so `"  Done"` keeps its leading spaces and `null` still gives an empty string. Only `\n` and `\r` count as breaks; rarer Unicode separators pass through as they do now.

Submitted toasts are copied by the manager, so the result must survive a second pass: it holds no breaks any more and comes back unchanged. The setter's comment needs to mention the new behaviour, because a caller reading `getTitle` can notice it. A test should pin down both entry points with `\n` and `\r\n`, a trailing break, and a plain title with outer spaces that stays identical.

@@ -31,7 +31,18 @@
   private boolean iconResolved;
 
   private WLToast(String title) {
-    this.title = title == null ? "" : title;
+    this.title = singleLine(title);
+  }
+
+  /** Joins the lines of a title with single spaces; a title without line breaks is kept as is. */
+  private static String singleLine(@Nullable String title) {
+    if (title == null) {
+      return "";
+    }
+    if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0) {
+      return title;
+    }
+    return title.strip().replaceAll("\\s*[\\r\\n]\\s*", " ");
   }
 
   /** A toast with title and no message. */
@@ -44,9 +55,12 @@
     return new WLToast(title).message(message);
   }
 
-  /** The title; {@code null} becomes empty. A title too long for the card scrolls. */
+  /**
+   * The title; {@code null} becomes empty and line breaks become spaces. A title too long for
+   * the card scrolls.
+   */
   public WLToast title(String title) {
-    this.title = title == null ? "" : title;
+    this.title = singleLine(title);
     return this;
   }
 
